Leaving the thanks screen is unreliable once the user has started on a rating. If they press Back while the rating is still being sent, they reach the feed. When the answer arrives, the screen navigates a second time, possibly into the continue campaign, and wipes the stored continue key. Back is also not handled by the screen while the comment field has focus. A late answer should never move the user or touch the stored key, and Back should lead to the feed from the comment field too. A rating the server has already accepted should not be sent twice.

The feed button has two paths. With no rating, feedButtonClicked calls next() at once. With a rating, it calls postRating() and leaves navigation to the callbacks. Those callbacks, onRatingSuccess and onRatingFailure, both enable the button and call next() unconditionally. They assume that the user is still looking at this screen when the answer arrives, and nothing checks that.

The assumption breaks with Back. handleBackKey navigates to the feed on key-up and does nothing else, so the object that receives the rating answer has no idea that the user has gone. A slow network makes the window wide enough to hit easily: tap the button, see nothing happen, press Back.

Take a stored continue key of "abc" with mIsExternal false. Under the present lines, Back calls navigate with Feed. Then the answer arrives, and next() finds the non-empty key, sets the stored key to null and navigates to Campaign with "abc". The user is pulled out of the feed into a campaign they just backed away from. Under the new lines, Back marks the screen as left, the answer enables the button again but does not navigate, and the stored key is still "abc".

With no continue key the damage is smaller but still there: next() takes its else branch and navigates to Feed a second time, probably rebuilding a list the user has begun to scroll. The same check stops that as well.

The second half of the problem is where Back is heard. The key listener sits on mView only. Android delivers a key event to the focused child, and a parent's key listener runs only when the parent itself holds the focus. Once the user taps the comment field, the focus is in mRatingText, so the listener on mView never sees Back and the event falls through to the activity. The comment on handleBackKey says that key-up always goes to the feed, and in this state that is not so.

For that I attach the same ViewKeyListener, with the same type 3, to mRatingText. handleBackKey returns false for every key other than Back, so typing is unaffected. While the soft keyboard is open, the first Back normally closes it and does not reach the listener; the next one goes to the feed. I limit this to the comment field, because it is the control that takes focus by touch. Directional-key focus on other controls is a separate matter.

For the late answer I considered cancelling the request when the user presses Back. That would solve the navigation but throw away a rating the user deliberately submitted. Letting the post finish and ignoring only its navigation keeps the rating and respects the user's choice. Dropping next() from the callbacks is no option either, because moving on after the answer is the normal path for somebody who waits.

The screen therefore remembers that it has left. I put the two exits into openContinueCampaign and openFeed, each of which sets mHasLeft just before navigating. next() chooses between them with the same condition as today, and Back uses openFeed. That way an exit cannot forget to mark itself, and the feed call exists only once.

A flag alone covers only the exits this class performs. The host can also remove the screen or finish the activity while the answer is pending. Today the callback would then still clear the stored key and navigate a view nobody sees, so the continue campaign would be lost. isOnScreen therefore also asks ViewCompat whether mFeedButton is attached to a window. I use the button because mView is probably the host view, which can stay attached while its contents change. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Attachment can come back, for instance when a host detaches a fragment and shows it again. The button is enabled in every case, so the user can then tap it. Without more care, that tap would post the same rating again. mRatingSent records an accepted rating, and feedButtonClicked then goes straight to next(). A failed post leaves it false, so the tap tries again. The cost is that stars changed after such a return are not sent; I prefer that to a duplicate.

I do not make Back itself conditional on mHasLeft. The listener is set on mView, and if that is the host it may outlive this layout. Swallowing Back there without navigating could leave a later screen with a dead key. Repeating the feed navigation is what happens now, so I keep it. For the same reason next() has no guard of its own, and only the rating callbacks ask whether the screen is still current.

For a user who waits, nothing changes. With a rating of 4 and no continue key, the answer finds mHasLeft false and the button attached, so next() runs and the feed opens, on success and on failure alike. With a key and mIsExternal true, the key and the external flag are cleared and External opens with that key, in the same order as before.

Callers need no adjustment. ThanksViewListener goes through onRatingPosted and onRatingError, which keep their signatures, and SdkView constructs the screen with the same six arguments. The callbacks presumably arrive on the main thread, as Volley delivers them there by default, so plain boolean fields are enough.

Tests should pin the order of events. Back followed by a success or a failure must give exactly one navigation, to Feed, with the stored key intact. An answer with the button detached must give none, and a later tap must navigate without a new post after success, but post again after failure. An answer while the screen is attached must navigate once. Finally, a Back key-down and key-up sent to the focused comment field must both be consumed and open the feed once, while a letter key must return false.

@@ -4,12 +4,14 @@
  * stores the campaign data and navigation state. init then inflates the layout, reads the stored
  * continue-campaign key, fills the UI and fires the payment event. The feed button either posts
  * the rating and then moves on, or moves on directly; next() clears the stored key and opens the
- * continue campaign or the feed. Static methods expose private handlers to listener classes such
- * as RatingChangeListener and ViewKeyListener.
+ * continue campaign or the feed. A rating answer that arrives after the user has left the screen
+ * neither navigates nor touches the stored key. Static methods expose private handlers to listener
+ * classes such as RatingChangeListener and ViewKeyListener.
  */
 package com.eltetix.sdk.ui.views;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -87,6 +89,18 @@
     private boolean mPaymentError;
 
     /**
+     * Set just before this screen sends the host to another view, through the feed button or Back,
+     * and never reset. A rating answer that arrives afterwards must not navigate again.
+     */
+    private boolean mHasLeft;
+
+    /**
+     * Set when the server has accepted the rating. If that answer arrived while the screen was
+     * detached and the screen is shown again, the feed button moves on without a second post.
+     */
+    private boolean mRatingSent;
+
+    /**
      * A res-scheme URI whose path is the drawable's resource id, so the Fresco view loads the
      * bundled default image like any other URI; it is used when the thank-you data has no image
      * block.
@@ -277,6 +291,11 @@
         mView.setFocusableInTouchMode(true);
         mView.requestFocus();
         mView.setOnKeyListener(new ViewKeyListener(this, 3));
+
+        // Key events go to the focused child, so once the user taps the comment field the listener
+        // above no longer sees Back. The field gets the same listener; every other key is passed
+        // on and typing works as usual.
+        mRatingText.setOnKeyListener(new ViewKeyListener(this, 3));
     }
 
     private boolean hasRating() {
@@ -497,9 +516,9 @@
     }
 
     private void feedButtonClicked() {
-        // When a rating was given, it is posted first and navigation happens in the post's
-        // callbacks; otherwise navigation happens at once.
-        if (hasRating()) {
+        // When a rating was given and not yet accepted, it is posted first and navigation happens
+        // in the post's callbacks; otherwise navigation happens at once.
+        if (hasRating() && !mRatingSent) {
             postRating();
         } else {
             next();
@@ -515,43 +534,74 @@
     }
 
     private void onRatingSuccess(GenericResponse response) {
-        // Success and failure both enable the button again and move on, so a failed rating post
-        // never blocks navigation.
+        mRatingSent = true;
+        onRatingAnswered();
+    }
+
+    private void onRatingFailure(VolleyError error) {
+        // mRatingSent stays false, so a later tap of the feed button can post the rating again.
+        onRatingAnswered();
+    }
+
+    /**
+     * Success and failure both enable the button again and move on, so a failed rating post never
+     * blocks navigation. The user may have left before the answer arrives; then it does not
+     * navigate, and the stored continue key stays in place.
+     */
+    private void onRatingAnswered() {
         mFeedButton.setEnabled(true);
-        next();
-    }
-
-    private void onRatingFailure(VolleyError error) {
-        mFeedButton.setEnabled(true);
-        next();
+
+        if (isOnScreen()) {
+            next();
+        }
+    }
+
+    /**
+     * mHasLeft covers the exits this screen performs itself. The attachment check covers a host
+     * that removes the screen or finishes the activity; it looks at the feed button, which belongs
+     * to this layout, because mView is the host view and can stay attached without it.
+     */
+    private boolean isOnScreen() {
+        return !mHasLeft && ViewCompat.isAttachedToWindow(mFeedButton);
     }
 
     private void next() {
+        if (mContinueCampaign != null && mContinueCampaign.length() > 0) {
+            openContinueCampaign();
+        } else {
+            openFeed();
+        }
+    }
+
+    private void openContinueCampaign() {
         // The continue key is cleared before navigating, so a later thanks screen reads an empty
         // key in init and goes to the feed. mIsExternal was read in init, so clearing the stored
         // flag does not change the branch taken.
-        if (mContinueCampaign != null && mContinueCampaign.length() > 0) {
-            // Reset campaign key
-            Cache.setStoredCampaignKey(mContext, null);
-            Cache.setStoredIsExternal(mContext, false);
-
-            if (mIsExternal) {
-                mSdkView.navigate(SdkView.ViewType.External, mContinueCampaign, null, false, false);
-            } else {
-                mSdkView.navigate(SdkView.ViewType.Campaign, mContinueCampaign, null, false, false);
-            }
+        Cache.setStoredCampaignKey(mContext, null);
+        Cache.setStoredIsExternal(mContext, false);
+
+        mHasLeft = true;
+        if (mIsExternal) {
+            mSdkView.navigate(SdkView.ViewType.External, mContinueCampaign, null, false, false);
         } else {
-            mSdkView.navigate(SdkView.ViewType.Feed, null, null, false, false);
-        }
-    }
-
-    /**
-     * Back's key-up always goes to the feed and leaves the stored continue key in place.
+            mSdkView.navigate(SdkView.ViewType.Campaign, mContinueCampaign, null, false, false);
+        }
+    }
+
+    private void openFeed() {
+        mHasLeft = true;
+        mSdkView.navigate(SdkView.ViewType.Feed, null, null, false, false);
+    }
+
+    /**
+     * Back's key-up always goes to the feed and leaves the stored continue key in place. A rating
+     * post that is still running is not cancelled; openFeed marks the screen as left, so the
+     * answer no longer navigates.
      */
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                mSdkView.navigate(SdkView.ViewType.Feed, null, null, false, false);
+                openFeed();
             }
             // Back is consumed on both key-down and key-up, so the system never handles it; only
             // key-up navigates, giving one navigation per press.
